Splash load outcomes are written to the ad database on whatever thread the ad SDK uses to deliver the callback, which is probably the main thread while the splash screen is showing. A slow write there can stall the splash. Because the write happens before `clearSplash`, a failing write also keeps the controller from being reset after an error or timeout. The outcome records should be written in the background, one at a time and in the order they happen. A failed write should be logged and should no longer block the rest of the callback.

Each of the three callbacks records its outcome the same way. It builds an `AdBean` from `Long.valueOf(adId)`, the tag "splash", the event name, the count 1 and the current time in seconds. It then calls `AdDatabaseHelper.getInstance(activity).saveAd(adBean)` inline. The class header states this plainly: records are saved synchronously on the calling thread. The SDK listener callbacks probably arrive on the main thread, so every load outcome pays for a database write right at the moment the app is trying to show or drop the splash.

The ordering inside the callbacks adds a second problem. In `onError` and `onTimeout` the save comes before `AdController.clearSplash(adController)`. If `saveAd` throws, clearSplash never runs and the controller is left without its reset. In `onSplashAdLoad` the same throw would skip storing the ad on `adController.splashAd` and attaching the interaction listener. Bookkeeping can end up deciding whether the ad itself works.

I want one private `record(String event)` method that all three callbacks call. It builds the `AdBean` and fetches the helper on the calling thread, exactly as today. Only the `saveAd` call is handed to a background executor. Several things therefore stay where they are. The timestamp is still taken when the callback fires, not when the worker gets to it. `getInstance(activity)` is still called the same way with the same argument. A non-numeric `adId` still throws `NumberFormatException` from `Long.valueOf` on the calling thread, as it does now. I am deliberately leaving that last behaviour alone because this task does not ask to change it.

For the executor, a shared static single-thread executor fits better than starting a new thread per record. Its one worker keeps the writes in the order the callbacks happen, so a timeout record can never land after a later record of the same listener. It also means concurrent splash loads never run two writes against the database helper at once. The thread factory marks the thread as a daemon and gives it a recognisable name, so it never keeps the process alive and is easy to spot in a thread dump. I use `execute` with an anonymous `Runnable`. The work inside is wrapped in a catch of `RuntimeException` that logs through `HsLogUtil.d`. A failing write therefore neither kills the worker nor reaches the default uncaught handler.

Take a timeout with `adId` "1001". Today `onTimeout` logs, writes `AdBean(1001, "splash", "onTimeout", 1, t)` on the callback thread, and only after the write returns calls `clearSplash`. With the change, the bean with the same values and the same `t` is built and queued, and `clearSplash` runs immediately. The row appears shortly afterwards. If the database write throws, today clearSplash is skipped and the exception propagates into the SDK. Afterwards the callback completes and only a log line reports the failed write.

For a successful load of a download-type ad (interaction type 4), the sequence stays the same: record, store on `adController.splashAd`, attach the `SplashAdListener`, attach the `SplashDownloadListener`. The only difference is that the record is queued rather than written. A null ad still returns early with no record at all. The new method is private and the constructor and public fields are untouched, so `SDKPlatform` still constructs the listener with the controller, code id and activity exactly as before.

The one visible difference for anyone reading the database is timing. Immediately after a callback returns, its row may not be there yet. Nothing in these callbacks reads the records back, so they are unaffected. Whether any other code reads back right after a load still has to be checked, but it is unlikely to rely on that. The header comment's sentence about synchronous saving becomes false, so it gets rewritten to describe the background, in-order writing.

A test should pin down that `clearSplash` runs even when `saveAd` throws. It should also check that records from one listener are saved in callback order. It should confirm that the stored timestamp is the one taken at callback time, even when the worker is held back. Finally, a null ad should still produce no record and leave the controller untouched.

@@ -2,7 +2,9 @@
  * Handles the load outcome of a splash ad. An error or timeout records the event and calls
  * AdController.clearSplash. A successful load records it, stores the ad on the controller and
  * attaches a SplashAdListener, plus, for some ads, a SplashDownloadListener sharing the same id
- * and Activity. Records are saved synchronously on the calling thread.
+ * and Activity. Records are built on the calling thread, with the callback's timestamp, and
+ * saved in order on a shared background thread; a failed save is logged and does not stop the
+ * callback.
  */
 package app.adsdk.core.ads;
 
@@ -14,6 +16,10 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 import com.telrotia.smallgamesdk.model.AdBean;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final AdController adController;
@@ -27,11 +33,35 @@
         this.activity = activity;
     }
 
+    // One worker keeps the records in callback order and off the thread that delivers them.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "splash-ad-record");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private void record(final String event) {
+        final AdBean adBean = new AdBean(Long.valueOf(adId), "splash", event, 1, System.currentTimeMillis() / 1000L);
+        final AdDatabaseHelper helper = AdDatabaseHelper.getInstance(activity);
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    helper.saveAd(adBean);
+                } catch (RuntimeException e) {
+                    HsLogUtil.d("save splash record failed: event=" + event + "   msg=" + e.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(int code, String msg) {
         HsLogUtil.d("code=" + code + "   msg=" + msg);
-        AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onError", 1, System.currentTimeMillis() / 1000L);
-        AdDatabaseHelper.getInstance(activity).saveAd(adBean);
+        record("onError");
 
         // Error and timeout both end in clearSplash, so the controller gets the same reset for
         // either failure.
@@ -42,8 +72,7 @@
     @Override
     public void onTimeout() {
         HsLogUtil.d("开屏广告加载超时");
-        AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onTimeout", 1, System.currentTimeMillis() / 1000L);
-        AdDatabaseHelper.getInstance(activity).saveAd(adBean);
+        record("onTimeout");
         AdController.clearSplash(adController);
 
     }
@@ -56,8 +85,7 @@
         if (ad == null) {
             return;
         }
-        AdBean adBean = new AdBean(Long.valueOf(adId), "splash", "onSplashAdLoad", 1, System.currentTimeMillis() / 1000L);
-        AdDatabaseHelper.getInstance(activity).saveAd(adBean);
+        record("onSplashAdLoad");
         adController.splashAd = ad;
         ad.setSplashInteractionListener(new SplashAdListener(adController, adId, activity));
         // only download-type ads get a download listener
